Tiles in the request grid can show and report the wrong service item. When the list holds a null entry, the tile for it keeps whatever a recycled view showed before: another request's title and image stay visible, and tapping the tile hands that other request to the listener. This means a user can open a request they did not pick. A null entry should instead appear as a blank tile that does nothing when tapped. Every tile should only ever show, and report on tap, the item currently at its position.

Today onBindViewHolder fetches the item at the position and does all of its work inside an `if (item != null)` block. Inside that block it clears the title, sets it if the item has one, clears the image, starts a load if there is a `resized_160Url`, and installs a fresh click listener that captures `item`. When the item is null, the method does nothing at all. The comment above it says so openly: a recycled holder keeps its previous title, image and click listener.

That is a real defect rather than a harmless shortcut, because of how RecyclerView works. Holders are reused across positions, and a holder arriving at a null position almost always carries state from a different row. The stale title and image are confusing enough. The stale click listener is worse: it still holds the old `ServiceItem` in its lambda, so a tap on what should be an empty slot calls `listener.onValue` with an unrelated request. Take a list of [A, null, B] in which the holder that last showed A is reused for position 1. Today that tile shows A's title and A's 160-pixel image, and tapping it reports A. It should show nothing and report nothing.

The list comes straight from the caller. It is probably the `requestsItems` of a server response, so I cannot rule out null entries, and the comment in onBindViewHolder already treats a null item as a case the adapter meets.

The cause is that the resets happen only on the non-null path. I want them to run on every bind, before anything else. I will clear the title and the image drawable unconditionally and decide the click behaviour for every bind. Only after that will I return early for a null item. The remaining title and image logic for a real item stays exactly as it is. The title is set only when non-null, and the image loads only when both `imagesObject` and `resized_160Url` are present.

For the click target I have two options. The first is the current approach plus an else branch that calls `setOnClickListener(null)`. That works, but it allocates a new lambda on every bind and keeps the item reference inside a closure that is hard to reset. The second option, which I prefer, is to give the view holder a `boundItem` field, assign it on every bind (null included), and install one click listener in the holder's constructor that reads `boundItem` at tap time and calls `listener.onValue` only when it is non-null. The holder is a non-static inner class, so that lambda can reach the adapter's `listener` field directly. This keeps the existing promise that a tap reports the item bound to the tile, not whatever sits at some position later. The item itself is still what gets passed, so a tap reports exactly the object the tile was drawn from.

Registering a listener makes a view clickable, and a clickable blank tile would still show press feedback. So on each bind I will also call `setClickable(item != null)`. For a null item the tile then stops responding to touches at all. For a real item it is clickable again, because the bind call runs after the constructor's registration and overrides it each time. The null check inside the listener remains as a second safeguard, for example against an accessibility click on a disabled tile.

With the new lines, the [A, null, B] example goes as follows. Binding position 1 sets `boundItem` to null, sets the title to the empty string, sets the image drawable to null and turns clickability off, then returns. The tile is blank, and a tap does nothing. Binding position 2 afterwards with that same holder sets `boundItem` to B, turns clickability back on, sets B's title and starts loading B's `resized_160Url`, so a tap reports B. For an item with a title but no `imagesObject`, the result is the same as today: title shown, image empty, tap reports the item.

Some things stay the same. The image is still cleared before a load starts, so a recycled tile does not flash the previous picture while `PostHelper.loadImage` runs. `getItemCount`, `setItemArrayList` and the view inflation are untouched. The construction and `setItemArrayList` call used by the requests fragment keep working unchanged. Callers see one behaviour difference, and it is the one asked for: a null entry now gives a blank, inert tile instead of a copy of some other tile. I will update the file's header comment to say so. I will also rewrite the comment in onBindViewHolder, since its claim that a recycled holder keeps its previous state becomes false.

I am not fixing a possible race in which an image load for an old item finishes after the holder has been rebound. That depends on how `PostHelper.loadImage` targets its view, which I would still have to check, and it is a separate concern from the null-item binding.

A test should bind a holder to a real item and then rebind the same holder to a null entry. It should assert that the title is empty, the image drawable is null, the item view is not clickable, and that performing a click does not invoke the `ValueListener`. A second case should rebind from null back to a real item and assert that a click reports that item and not the one bound first. A third case should confirm that an item with a null title and a null `imagesObject` still produces a clickable tile reporting that item.

@@ -2,7 +2,7 @@
  * Shows service items as tiles, each with a title and an image loaded from the item's
  * resized_160Url, and passes the tapped item to the ValueListener given to the constructor.
  * setItemArrayList swaps in a whole new list and redraws every tile; until it is called, the list
- * is empty and no tiles appear.
+ * is empty and no tiles appear. A null entry in the list shows as a blank tile that ignores taps.
  */
 package com.garnolio.main.adapters;
 
@@ -40,34 +40,34 @@
     @Override
     public void onBindViewHolder(RequestGridViewHolder holder, int position) {
 
-        // A null item binds nothing, so a recycled holder keeps its previous title, image and
-        // click listener. A null title or image URL leaves the row's title or image empty.
+        // Every bind resets the title, image and click target first, so a recycled holder never
+        // keeps the previous item's content. A null item leaves a blank tile that ignores taps.
+        // A null title or image URL leaves the row's title or image empty.
         ServiceItem item = items.get(position);
 
-        if (item != null) {
+        // The holder keeps the item itself, not its position, so a tap reports the item bound
+        // here.
+        holder.boundItem = item;
+        holder.titleView.setText("");
+        // Cleared before loading so a recycled tile does not show the previous item's image
+        // meanwhile.
+        holder.imageView.setImageDrawable(null);
+        holder.itemView.setClickable(item != null);
 
-            holder.titleView.setText("");
-            if (item.title != null) {
-                holder.titleView.setText(item.title);
+        if (item == null) {
+            return;
+        }
+
+        if (item.title != null) {
+            holder.titleView.setText(item.title);
+        }
+
+        if (item.imagesObject != null) {
+
+            if (item.imagesObject.resized_160Url != null) {
+
+                PostHelper.loadImage(context, holder.imageView, item.imagesObject.resized_160Url);
             }
-
-            // Cleared before loading so a recycled tile does not show the previous item's image
-            // meanwhile.
-            holder.imageView.setImageDrawable(null);
-            if (item.imagesObject != null) {
-
-                if (item.imagesObject.resized_160Url != null) {
-
-                    PostHelper.loadImage(context, holder.imageView, item.imagesObject.resized_160Url);
-                }
-            }
-
-            // The listener keeps the item itself, not its position, so a tap reports the item
-            // bound here.
-            holder.itemView.setOnClickListener(v -> {
-
-                listener.onValue(item);
-            });
         }
     }
 
@@ -94,12 +94,22 @@
 
         ImageView imageView;
         TextView titleView;
+        ServiceItem boundItem;
 
         public RequestGridViewHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.infoView);
             titleView = itemView.findViewById(R.id.title);
+
+            // Reads the item bound at tap time, so a tile that was rebound to a null entry reports
+            // nothing instead of the item it showed before.
+            itemView.setOnClickListener(v -> {
+
+                if (boundItem != null) {
+                    listener.onValue(boundItem);
+                }
+            });
         }
     }
 }
